Copying an existing valid-value into this element's list takes two separate calls today: first create an empty entry, then fill it. Callers want to add or insert a filled-in copy in one step, so that no empty valid-value is ever left in the list.

The valid-value accessors let a caller replace the whole list, overwrite an existing entry by index, or create a new empty entry with insertNewValidValue or addNewValidValue. Both creators return a blank live element that the caller has to fill in afterwards. If a caller already holds a ValidValue, from another document or elsewhere in this one, and wants a copy of it in this list, they must create the blank entry, release the monitor, and then call set on the result. Between those calls the document holds an empty valid-value. If the copy fails, the empty entry stays. The indexed setter cannot help here, because it only overwrites an existing position and throws IndexOutOfBoundsException past the end.

I want two new methods, insertValidValue(int i, ValidValue) and addValidValue(ValidValue). Each creates the element and copies into it while holding the monitor, then returns the new live element. I reuse the existing store calls: insert_element_user or add_element_user to create the element, and target.set(validValue) to copy it, which is the same call the indexed setter already uses. So the copy rules match that method exactly. I could instead use setValidValueArray with a rebuilt array, but that replaces every child just to add one. The methods sit beside insertNewValidValue and addNewValidValue and carry no @Override, because the Values interface does not declare them. Existing callers are unaffected.

Take a list holding A and B. Today, insertNewValidValue(1) leaves A, empty, B until the caller fills the middle entry. With the new method, insertValidValue(1, x) goes straight to A, x, B in one locked step, and addValidValue(x) gives A, B, x. An index beyond the list is probably rejected by insert_element_user the same way insertNewValidValue rejects it today. That still has to be checked against the store, and a test should pin it down.

Tests should show that the inserted entry lands at the requested index and that the later entries shift up. They should also show that changing the returned element does not change the source ValidValue, since set copies the content. Passing an element that is already in this same list should produce a separate, independent copy.

@@ -118,6 +118,18 @@
         }
     }
 
+    public ValidValue insertValidValue(int i, ValidValue validValue) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ValidValue target = null;
+            // Inserts at position i like insertNewValidValue, then copies validValue's content
+            // into the new entry while still holding the monitor, so no empty entry is exposed.
+            target = (ValidValue) get_store().insert_element_user(VALID_VALUE, i);
+            target.set(validValue);
+            return target;
+        }
+    }
+
     @Override
     public ValidValue addNewValidValue() {
         synchronized (monitor()) {
@@ -129,6 +141,18 @@
             return target;
         }
 
+    }
+
+    public ValidValue addValidValue(ValidValue validValue) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ValidValue target = null;
+            // Appends a copy of validValue after the last existing valid-value and returns the
+            // new live entry.
+            target = (ValidValue) get_store().add_element_user(VALID_VALUE);
+            target.set(validValue);
+            return target;
+        }
     }
 
     @Override
